Appnext ads can carry both a full-length and a 30-second video, but the native adapter always attaches the full-length one and only falls back to the short one. A placement cannot prefer the short clip, insist on one rendition, or opt out of video while other placements on the same network keep it. Placements should be able to state a video preference through an optional `video_preference` value in their config: "full", "short", "full_only", "short_only" or "none". Configs without the value, or with an unknown one, must behave exactly as today.

Today the video decision in buildAd rests on a single network-wide switch. When `network.networkConfig.videoEnabled` is true, it checks `getVideoUrl()` and `getVideoUrl30Sec()` for non-empty strings and builds a `MediatedNativeAd.Link`. The full-length URL wins when present and the 30-second URL is used otherwise. If neither is non-empty, `holder.link` ends up null. Nothing that belongs to a placement takes part in that choice. The per-placement config passed to setConfig is parsed into `AppnextPlacementParams` and kept raw in `serverData`, and buildAd never looks at either.

That is a gap for a mediation adapter. Placements differ in where the ad is shown. A small in-feed slot may be better served by the 30-second clip, and another placement may want no video even though the network has video switched on. The only control today is the network flag, which applies to every placement at once.

The natural place for a per-placement choice is the placement config that setConfig already receives. I want an optional key, `video_preference`, read in setConfig next to the existing parsing. I considered adding the field to `AppnextPlacementParams`, but that class lives elsewhere and other adapters probably share its shape. Reading one optional key from the JSON object this adapter already holds keeps the change local. No existing key changes meaning, and configs that lack the new key keep working. I also considered a public setter on the adapter. The network creates the adapter and hands it out through the `NativeAdAdapter` interface, so a setter would only be reachable through a cast. The config is where placement behaviour is already decided.

I model the choice as a small nested enum, `VideoPreference`, with five values. FULL_FIRST is today's behaviour and the default. SHORT_FIRST reverses the fallback order. FULL_ONLY and SHORT_ONLY use one rendition with no fallback. NONE suppresses the link for the placement. Each value carries its config spelling, and `fromConfig` maps a string to a value after trimming it and lower-casing it with `Locale.US`. `Locale` needs a new import.

Unknown values need a decision. setConfig is declared to throw `AdConfigException`, but I don't know that exception's constructors, and rejecting a whole placement over a cosmetic video hint seems too harsh. So null, empty or unrecognised strings fall back to FULL_FIRST, which is exactly the current behaviour. One subtlety is that Android's `optString(name, fallback)` returns the fallback only when the key is absent. An explicit JSON null comes back as the string "null", and that also falls to FULL_FIRST through the unknown-value path. I pass `null` as the fallback and also guard a null `params` object, so the new line never adds an NPE that the existing `AppnextPlacementParams` construction would not have thrown first. The preference is assigned after the params and `serverData`. If the params constructor throws, the previous preference stays, just as the previous params do.

The selection logic moves into a static `selectVideoUrl(preference, fullUrl, shortUrl)`. It computes the same non-empty checks as before, `url != null && url.length() > 0`, and switches on the preference. Keeping it static and free of the SDK's `AppnextAd` type makes it testable with plain strings. It also removes the pattern in the current code of calling `getVideoUrl()` and `getVideoUrl30Sec()` up to three times each. NONE and the defensive `default` branch both return null.

buildAd then becomes simpler. Inside the unchanged `videoEnabled` check it asks `selectVideoUrl` for a URL. If the result is null, `holder.link` is set to null, as the old `adLink.url == null ? null : adLink` produced. Otherwise it builds a Link with that URL. The network flag still gates everything. With video disabled at the network level, the preference is ignored and `holder.link` is left untouched, as today. The comment above that block says the full-length video is preferred over the 30-second one, which stops being unconditionally true, so I rewrite it to describe the preference.

An example with the key absent shows the default is preserved. Take an ad whose `getVideoUrl()` is "a.mp4" and whose `getVideoUrl30Sec()` is "a30.mp4", with video enabled. The current lines set `holder.link.url` to "a.mp4". Under the new lines `fromConfig(null)` gives FULL_FIRST, `selectVideoUrl` returns "a.mp4", and the link is the same. With `"video_preference": "short"` the old code still yields "a.mp4", while the new code yields "a30.mp4".

Another example covers the strict modes. Take an ad with `getVideoUrl()` "b.mp4" and an empty 30-second URL, under `"video_preference": "short_only"`. The current code attaches "b.mp4". The new code finds no non-empty short URL and returns null, so `holder.link` is null. Under "none" both ads get a null link even though the network has video on. Under " Full_Only " the trim and lower-case give FULL_ONLY.

Callers notice a few things. There is a new public enum, a public `VIDEO_PREFERENCE_KEY` constant, and a `getVideoPreference()` getter next to `getJsonConfig()`. The getter lets the surrounding code, or a test, see what the adapter understood from the config without re-parsing the JSON. `getJsonConfig()` still returns the raw object untouched, and `isVideoAd()` keeps returning false. The preference only affects the link attached to holders, not how the adapter is classified, and changing that classification would alter behaviour elsewhere that nothing here asks for.

Timing is worth one thought. buildAd reads the field when `onAdsLoaded` fires, so ads are built with whatever preference is current at that moment. Since setConfig precedes load() in the adapter's lifecycle, that is the placement's configured value. Holders from earlier loads keep the link they were built with, which fits the existing append-only handling of `ads`.

The class header describes setConfig, buildAd and the tracking calls, so I extend it with a sentence saying that the optional `video_preference` value decides which rendition becomes each holder's link when the network enables video. The field gets its own short doc comment in the same style as the others.

A test should pin down `fromConfig` and `selectVideoUrl`. For `fromConfig` it should cover null, "", "null", "bogus" and each spelling in mixed case with surrounding spaces. For `selectVideoUrl` it should cover every preference against the four combinations of present or absent full and short URLs, with empty strings treated like null. That includes FULL_FIRST returning the short URL when only it exists, and both ONLY modes returning null when their rendition is missing. An adapter-level check should confirm that setConfig without the key leaves `getVideoPreference()` at FULL_FIRST, and that with video disabled on the network the link is not set whatever the preference.

@@ -4,7 +4,8 @@
  * creates the API object that every later call depends on. adListener turns each loaded ad into a
  * holder through buildAd, then reports through stateNotifier. Impressions, clicks, privacy clicks
  * and video start and end are forwarded to the same API instance, so load() must come before any
- * of them.
+ * of them. When the network config enables video, the placement config's optional
+ * video_preference value decides which video rendition, if any, becomes each holder's link.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +47,56 @@
      */
     private int adCount;
 
+    /**
+     * Optional key in the placement config that selects a VideoPreference by its config value.
+     */
+    public static final String VIDEO_PREFERENCE_KEY = "video_preference";
+
+    /**
+     * Chosen from the placement config in setConfig. Decides which video URL buildAd attaches.
+     */
+    private VideoPreference videoPreference = VideoPreference.FULL_FIRST;
+
+    /**
+     * Which Appnext video rendition buildAd attaches as the holder's link when the network config
+     * enables video.
+     */
+    public enum VideoPreference {
+        /** The full-length video, falling back to the 30-second one. The default. */
+        FULL_FIRST("full"),
+        /** The 30-second video, falling back to the full-length one. */
+        SHORT_FIRST("short"),
+        /** Only the full-length video, with no fallback. */
+        FULL_ONLY("full_only"),
+        /** Only the 30-second video, with no fallback. */
+        SHORT_ONLY("short_only"),
+        /** No video link for this placement, even when the network enables video. */
+        NONE("none");
+
+        final String configValue;
+
+        VideoPreference(String configValue) {
+            this.configValue = configValue;
+        }
+
+        /**
+         * Maps a config value to a preference, ignoring case and surrounding spaces. Null, empty
+         * or unknown values give FULL_FIRST, so configs without the key behave as before.
+         */
+        static VideoPreference fromConfig(String value) {
+            if (value == null) {
+                return FULL_FIRST;
+            }
+            String normalized = value.trim().toLowerCase(Locale.US);
+            for (VideoPreference preference : values()) {
+                if (preference.configValue.equals(normalized)) {
+                    return preference;
+                }
+            }
+            return FULL_FIRST;
+        }
+    }
+
     public AppnextNativeAdapter(AppnextAdNetwork network, Context context) {
         this.network = network;
         this.context = context;
@@ -68,6 +120,10 @@
         // The raw JSON is kept as well and returned by getJsonConfig.
         this.params = new AppnextPlacementParams(params);
         this.serverData = params;
+        // The optional video_preference key picks the video rendition. Without it, the
+        // full-length video is preferred as before.
+        this.videoPreference = VideoPreference.fromConfig(
+                params == null ? null : params.optString(VIDEO_PREFERENCE_KEY, null));
     }
 
     @Override
@@ -166,6 +222,13 @@
         return serverData;
     }
 
+    /**
+     * The video preference read from the placement config, FULL_FIRST when none was given.
+     */
+    public VideoPreference getVideoPreference() {
+        return videoPreference;
+    }
+
     @Override
     public View createView(Context ctx, NativeAdData ad) {
         return null;
@@ -224,6 +287,28 @@
             stateNotifier.notifyFailed(error);
         }
     };
+
+    /**
+     * Picks the video URL for a preference. Null and empty URLs count as missing. Returns null
+     * when no allowed rendition is present, or when the preference is NONE.
+     */
+    static String selectVideoUrl(VideoPreference preference, String fullUrl, String shortUrl) {
+        boolean hasFull = fullUrl != null && fullUrl.length() > 0;
+        boolean hasShort = shortUrl != null && shortUrl.length() > 0;
+        switch (preference) {
+            case FULL_FIRST:
+                return hasFull ? fullUrl : (hasShort ? shortUrl : null);
+            case SHORT_FIRST:
+                return hasShort ? shortUrl : (hasFull ? fullUrl : null);
+            case FULL_ONLY:
+                return hasFull ? fullUrl : null;
+            case SHORT_ONLY:
+                return hasShort ? shortUrl : null;
+            case NONE:
+            default:
+                return null;
+        }
+    }
 
     final MediatedNativeAd<AppnextAd> buildAd(AppnextAd ad) {
         MediatedNativeAd<AppnextAd> holder = new MediatedNativeAd<>(this, ad);
@@ -240,20 +325,18 @@
         holder.icon = createAsset(NativeAdData.NativeImage.ImageType.ICON, ad.getImageURL());
         holder.cover = createAsset(NativeAdData.NativeImage.ImageType.COVER, ad.getWideImageURL());
 
-        // A video link is attached only when the network config enables video. The full-length
-        // video URL is preferred over the 30-second one, and if neither is non-empty, link becomes
-        // null.
+        // A video link is attached only when the network config enables video. The placement's
+        // video preference decides which rendition is used, and if it allows none that is
+        // non-empty, link becomes null.
         if (network.networkConfig.videoEnabled) {
-            boolean isFullVideo = ad.getVideoUrl() != null && ad.getVideoUrl().length() > 0;
-            boolean isShortVideo = ad.getVideoUrl30Sec() != null && ad.getVideoUrl30Sec().length() > 0;
-
-            MediatedNativeAd.Link adLink = new MediatedNativeAd.Link();
-            if (isFullVideo) {
-                adLink.url = ad.getVideoUrl();
-            } else if (isShortVideo) {
-                adLink.url = ad.getVideoUrl30Sec();
+            String videoUrl = selectVideoUrl(videoPreference, ad.getVideoUrl(), ad.getVideoUrl30Sec());
+            if (videoUrl == null) {
+                holder.link = null;
+            } else {
+                MediatedNativeAd.Link adLink = new MediatedNativeAd.Link();
+                adLink.url = videoUrl;
+                holder.link = adLink;
             }
-            holder.link = adLink.url == null ? null : adLink;
         }
         // adChoicesIcon is always an empty AdChoicesIcon, never null.
         holder.adChoicesIcon = new MediatedNativeAd.AdChoicesIcon();
